The go-to-cell command hands the engine whatever text the dialog produced. Surrounding spaces, including the no-break spaces that pasted cell text often carries, are not removed. A leading "=", as in a reference copied out of a formula, stays too. Such input probably fails to resolve even though the reference itself is valid. A field that is blank or holds only "=" still triggers an engine call with nothing to go to. Before the move is sent, the reference should be cleaned of this incidental decoration, and if nothing is left, no move should be sent at all.

Today `send(String reference, boolean useList)` passes its argument straight to `EngineBase.getInstance().ISheetGoToCell(reference, useList)`. The javadoc only says it moves the selection to a cell reference or a defined name. Nothing between the dialog and the engine looks at the text. Whatever the user typed or pasted reaches the engine byte for byte.

That matters because the text comes from a free-entry field. The common ways people fill such a field leave decoration around the reference. Text copied from a cell or a web page often ends in a newline or carries a no-break space (U+00A0). A reference copied out of the formula bar starts with "=". A field can also be submitted empty or with only blanks. The engine's go-to parser probably expects a bare reference such as "Sheet2!B3" or a defined name. So " =Sheet2!B3 " most likely yields no move, even though the reference inside is perfectly good. An empty or blank string still costs an engine round trip that can only fail.

The fix belongs here rather than in each dialog. This class is the single point where dialog commands turn into engine calls, and every caller gets the same treatment. I give the class a private static helper, `normalizeReference`, that returns the cleaned reference or null when nothing is left. The `send` overload then returns early on null and otherwise forwards the cleaned text with the same `useList` flag as before.

The cleaning is deliberately narrow. From the front it skips blanks and "=" signs in any mix, so "= A1" and "==A1" both come out as "A1". From the back it skips blanks only. Everything between the first and last kept character stays exactly as typed. That is important for quoted sheet names with spaces, such as "'Q1 Data'!A1", and for any range syntax the engine accepts. I do not touch case, "$" markers or the separator between sheet and cell. The engine most likely handles those itself, and rewriting them here would risk changing what a valid reference means. A defined name cannot begin with "=", so stripping leading "=" never damages a real name.

For "blank" I use `Character.isWhitespace` plus an explicit check for the no-break space. `isWhitespace` deliberately excludes U+00A0, so `String.trim()` would not be enough. `trim()` also treats every control character up to U+0020 as space, which is a different and less precise rule. The no-break space gets a named constant next to the `instance` field, so the intent is readable at the comparison.

A null reference now also results in no engine call instead of handing null to the engine. That falls out naturally from the helper: null has no reference to move to. I do not present it as a separate guard, and no caller should be relying on passing null today.

Some examples follow. Input " =Sheet2!B3 " is sent unchanged today. With the fix the engine receives "Sheet2!B3". Input "A1\u00A0" becomes "A1". Input "   " or "=" currently reaches the engine. With the fix nothing is sent, and the selection stays where it is, which is also what a failed go-to would leave. Input "'Q1 Data'!A1" and a name like "TotalSales" pass through untouched, so references that work today keep working.

The other entry points stay as they are. The filter overload forwards `commands` and `commands.length` unchanged. Values shown in a filter list may legitimately carry leading or trailing spaces from the cells, so trimming them would change which rows match. `getCurrentSheetIndex`, which the bookmark dialog relies on, and `getSheetNameList` are plain pass-throughs, and they are not affected. The class javadoc gets a sentence saying that the go-to text is cleaned, and the method javadoc says both that it is cleaned and that an empty result sends nothing. That way the documented contract matches the behaviour.

A test should pin down several cases. Leading and trailing ASCII whitespace, newlines and no-break spaces are removed. One or several leading "=" signs, with or without blanks between them, are removed. Interior spaces inside a quoted sheet name survive. Blank, "=" only, and null inputs produce no call to `ISheetGoToCell`. An already clean reference is forwarded identically, together with the original `useList` value.

@@ -4,11 +4,14 @@
 
 /**
  * The sheet's commands as the sheet dialogs send them: an auto-filter command on a column, a move
- * to a cell or name, and the sheets of the workbook. Each goes to the engine of the open document.
+ * to a cell or name, and the sheets of the workbook. Each goes to the engine of the open document;
+ * a go-to reference is first freed of the blanks and "=" a user may type or paste around it.
  * The rest of the sheet's calls (SheetEngineBridge, the instance) go through the engine's sheet
  * calls (dragTracker).
  */
 public abstract class FilterCommandSender {
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private static FilterCommandSender instance;
 
     protected final SheetEngine dragTracker = new SheetEngine();
@@ -28,9 +31,17 @@
         EngineBase.getInstance().filterSheetCommand(handleId, focusedIndex, fixedItem, commands, commands.length);
     }
 
-    /** Moves the selection to a cell reference or a defined name. */
+    /**
+     * Moves the selection to a cell reference or a defined name. The text is taken as typed in the
+     * go-to dialog: surrounding blanks and leading "=" signs are dropped, and a reference that is
+     * empty afterwards moves nothing.
+     */
     public void send(String reference, boolean useList) {
-        EngineBase.getInstance().ISheetGoToCell(reference, useList);
+        String target = normalizeReference(reference);
+        if (target == null) {
+            return;
+        }
+        EngineBase.getInstance().ISheetGoToCell(target, useList);
     }
 
     public int getCurrentSheetIndex() {
@@ -82,4 +93,29 @@
     public abstract boolean isHidden();
 
     public abstract void clearSelection();
+
+    /**
+     * The reference as the engine's go-to expects it, or null if nothing is left to go to. Blanks
+     * around the text, including no-break spaces, and leading "=" signs, as in a reference copied
+     * out of a formula, are dropped. Everything between the first and last kept character, such as
+     * a quoted sheet name with spaces in it, stays as typed.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reference.length();
+        while (start < end && (isBlank(reference.charAt(start)) || reference.charAt(start) == '=')) {
+            start++;
+        }
+        while (end > start && isBlank(reference.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? reference.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
 }
